When the hot-travel screen asks for a new list before the previous query has finished (for example, when the user switches quickly between "最新更新" and another category), both queries run in parallel and whichever finishes last wins. The screen can then show the list for a category the user already left. Only the result of the most recent request should ever reach the view.

Each call to getTravelList builds a new Observable chain. The chain runs the DAO query in map on Schedulers.io() and delivers the list on the main thread to showTravelList. Nothing ties one call to the next. The Disposable passed to onSubscribe is thrown away, and the presenter keeps no reference to any request in flight. The io scheduler is a pool, so two quick calls may run on different worker threads and finish in either order. Take getTravelList("最新更新", 10) followed right away by getTravelList("推荐景点", 0). Today, if queryNew(10) is slower than queryKind("推荐景点"), the kind list is shown first and then replaced by the ten newest entries, even though the user last asked for "推荐景点". With the change, the second call disposes the first chain before starting, so only the queryKind result reaches showTravelList.

I can detect the stale result in two ways. The first is to tag each request with a counter or the type and compare in onNext. The second is to keep the Disposable of the latest request and dispose the previous one when a new call starts. Disposing is the better fit because the chain already hands out a Disposable that nobody uses. It also stops the work cleanly: after disposal, observeOn drops any queued onNext or onError, and subscribeOn cancels the io task if it has not started. A counter would still let the old query run to completion and would need an extra check in both onNext and onError.

ObservableSubscribeOn calls onSubscribe synchronously on the subscribing thread. The field is therefore set on the main thread before the query is scheduled, and the next getTravelList call, also on the main thread, always sees the Disposable of the request before it. I check isDisposed before disposing. That costs little, and it keeps the intent clear when the earlier request has already completed.

About the loading dialog: each call still calls showLoadingDialog. A superseded request never reaches onNext or onError, so it never hides the dialog, and only the newest request hides it. Its showTravelList hides it on success, and hideLoading in onError hides it on failure. The dialog therefore stays up until the list the user actually asked for arrives, which is what the screen should do. The view probably handles a repeated showLoadingDialog as a no-op on an already visible dialog, but that still has to be checked. The constructor, the DAO calls and the public signature stay the same, so the fragment still creates the presenter with this and mContext as it does today.

A test should issue two getTravelList calls with different types against a DAO stub whose first query blocks until the second has returned. It should then assert that showTravelList receives only the second list, and receives it once. A second case should check that a single call still shows its list and hides the dialog as before.

@@ -28,6 +28,9 @@
 public class TravelHotFragmentPresenter extends BaseCommonPresenter<TravelHotFragmentContract.View> implements TravelHotFragmentContract.Presenter {
 
     private TravelDao dao;
+    // The request started by the latest getTravelList call. An older request that has not
+    // finished yet is disposed when a new one starts, so its result cannot replace the newer list.
+    private Disposable travelListRequest;
 
     public TravelHotFragmentPresenter(@NonNull TravelHotFragmentContract.View view, Context context) {
         super(view);
@@ -39,6 +42,10 @@
 
     @Override
     public void getTravelList(String type,int num) {
+        // Only the latest request may reach the view. Drop the previous one if it is still running.
+        if (travelListRequest != null && !travelListRequest.isDisposed()) {
+            travelListRequest.dispose();
+        }
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -61,7 +68,9 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the subscribing thread before the query is scheduled, so the
+                        // next getTravelList call can dispose this request.
+                        travelListRequest = d;
                     }
 
                     @Override
